The login screen's input checks are tested only thinly. The refusal test starts in code login and touches password mode only for a missing password, with a valid phone already typed. Refused input in registration is not tried there, and neither is a short phone on the login button. It also never checks that a refusal leaves the stored user alone, and the third-party failure test looks only at toasts. Please cover the refusals in all three modes, and make every refusal or failed third-party sign-in also prove that the screen stays open and nobody is signed in.

The present refusal test walks one path. It taps login with an empty phone, taps the code button with "1380000", taps login with a full phone and no code, then switches to password mode and taps login with no password. That gives four messages, and one check at the very end that the screen is not finishing. Each message is worth having, but the set leaves most combinations of mode, button and field untouched.

The first gap is the login button with a short phone. With "1380000" in the field the present lines tap only the code button. If the login button stopped checking the length, the test would still pass, because it never presses login while the short phone is in the field. The code button has the mirror gap, since it is never pressed with an empty phone.

The second gap is the modes. Password mode is entered with a valid phone already in place, so only the missing password is seen there. Registration needs a phone, a code and a password, and none of the refusals here is made in that mode. Whether the screen shares one validation routine between modes I can't tell from the test, and a test should not assume it, so each mode gets its own walk.

The third gap is what a refusal leaves behind. A message on a dialog says that the user was told something, not that the sign-in stopped. The screen could show the message and still store a user, and the present lines would notice only if it had also finished by the end. The header comment describes success as the screen finishing with the stored user id and phone checked, so a refusal ought to be the opposite on all of those points.

For the stored values I need something to compare with. I don't want to write down what SpUtils returns when nobody is signed in, because it could be null or an empty string and nothing around these lines settles it. Instead setUp reads the user id and the phone once the login screen is up, and the check compares against those. The claim becomes that nothing changed, which is what matters, and it holds whatever the signed-out value happens to be.

That check goes into assertNobodySignedIn: the screen is not finishing, and both stored values equal the ones taken in setUp. I keep it apart from the message check because the third-party test needs it too. There the failures arrive as toasts, so the dialog part doesn't fit, but the outcome should be the same. One call after the QQ failure covers all three buttons, since a user stored by an earlier button would most likely still be there at that point.

The refusals get assertRefused, which taps a button, compares message() with the expected text and then calls the first helper. It is private and works on the login field. The header says type, tap, text and message are shared with FindActivityTest, so I leave those static helpers exactly as they are and build on top of them rather than giving message new arguments or new behaviour.

There is a trap in repeating messages. message() reads whatever dialog was shown last. If two refusals in a row expect the same text, the second passes even when the second tap does nothing, because the first dialog is still the latest. The present four messages all differ, so it doesn't bite today, but longer walks would fall into it easily. I therefore keep the last expected message in lastRefusal and assert that the next one is different before tapping. On the first call lastRefusal is null, so any text is accepted, and a missing dialog still fails inside message().

Clearing Robolectric's record of dialogs before each tap would be the other way to do it. It would work if the screen calls show on a dialog for every refusal, but if it keeps one dialog and only changes the text while that is showing, the record would stay empty and the test would fail for a reason that has nothing to do with the check. Ordering the inputs asks nothing of how the dialog is managed.

So in code login the order becomes login with an empty phone, the code button with "1380000", the code button with the phone emptied again, login with "1380000", and login with the full phone and no code. The expected texts alternate between 请输入手机号 and 手机号最少11位 and end with 请输入验证码. Take the fourth step and suppose the length check were missing on login: the latest message would then be 请输入手机号 or something unrelated, and the comparison with 手机号最少11位 would fail. The present lines have no step that could catch it. The switch to password mode stays, with the same expected 请输入密码.

The password walk starts from a fresh screen, switches mode and goes through the empty phone, the short phone and the missing password. I then let it finish properly: the password is typed, login is tapped and the user id must become "1", with the test phone stored. That shows the refusals don't leave the screen stuck, and it also gives the baseline some meaning, because the values which stayed put through three refusals are seen to move once the input is complete.

In registration two fields can be missing besides the phone, and I don't know which is asked for first when both are empty. Rather than fix that order by accident, I leave only one of them empty at a time. With the password "abc123" and no code, the expected text is 请输入验证码; with a code typed and the password emptied, it is 请输入密码. The code "123456" is made up, which should be fine because the missing password ought to stop the attempt before any code is judged. The last line checks that the button still reads 注册, so the refusals have not dropped the user out of registration.

One limit is worth keeping in mind. The checks run straight after the tap, so a request sent by mistake alongside the message might answer only later, and an immediate look at the stored values would miss it. Waiting a fixed while for nothing to happen would slow the test and still not be proof. A store or a finish made directly by the click is caught, and a later step in the same walk has some chance of seeing a late one.

The expected texts are all ones the present test already uses, so no new wording is pinned. What I infer is that the phone checks apply to both buttons and in each mode; the present comment says that a short phone is refused "even when only a code is requested", which suggests that login refuses it as well. If one of these new steps fails on its first run, that is probably a real hole in the screen's checks and should be looked at there, not by relaxing the step. The only other upkeep is the import for assertNotEquals and the header comment, which should say that a refusal now means more than a message.

@@ -4,7 +4,8 @@
  * FindActivityTest in the same package. Input errors here appear as the text of a progress dialog,
  * not as toasts, which is why message reads the latest dialog. Each test gets a fresh login screen
  * from setUp, and a success is known when the screen finishes and the stored user id and phone are
- * checked.
+ * checked. A refusal is the opposite: besides its message, assertRefused checks that the screen
+ * stays open and that the stored user id and phone are still those found in setUp.
  */
 package cn.lanvovio.www.one.view.login;
 
@@ -12,6 +13,7 @@
 import static cn.lanvovio.www.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,10 +42,19 @@
 
     private LoginActivity login;
 
+    /** What is stored before the test does anything, for the checks that nobody was signed in. */
+    private String userIdBefore;
+    private String phoneBefore;
+
+    /** The message the last assertRefused expected, or null before the first one. */
+    private String lastRefusal;
+
     @Before
     public void setUp() {
         TestSupport.backend();
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        userIdBefore = SpUtils.getUserId(login);
+        phoneBefore = SpUtils.getPhone(login);
     }
 
     /**
@@ -68,6 +79,24 @@
         // Reads the message view of the latest dialog; it fails with a NullPointerException if no
         // dialog has been shown.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.progress_msg)).getText().toString();
+    }
+
+    /** Taps a button and checks that the input is refused with this message and nothing more. */
+    private void assertRefused(int button, String expected) {
+        // message reads the latest dialog, so a text equal to the one before it could still come
+        // from the earlier refusal and would prove nothing about this tap.
+        assertNotEquals("two refusals in a row must expect different messages", lastRefusal, expected);
+        tap(login, button);
+        assertEquals(expected, message());
+        lastRefusal = expected;
+        assertNobodySignedIn();
+    }
+
+    /** Checks that the screen is still open and the stored user is the one found in setUp. */
+    private void assertNobodySignedIn() {
+        assertFalse(login.isFinishing());
+        assertEquals(userIdBefore, SpUtils.getUserId(login));
+        assertEquals(phoneBefore, SpUtils.getPhone(login));
     }
 
     @Test
@@ -134,21 +163,54 @@
     @Test
     public void emptyOrShortPhonesAndMissingCodesOrPasswordsAreRefused() {
         // Empty phone is reported first; a short phone is refused even when only a code is
-        // requested.
-        tap(login, R.id.login);
-        assertEquals("请输入手机号", message());
-        type(login, R.id.phone, "1380000");
-        tap(login, R.id.get_vc);
-        assertEquals("手机号最少11位", message());
-        type(login, R.id.phone, TestSupport.PHONE);
-        tap(login, R.id.login);
-        assertEquals("请输入验证码", message());
+        // requested. Both buttons make both checks, in turns so that the messages alternate.
+        assertRefused(R.id.login, "请输入手机号");
+        type(login, R.id.phone, "1380000");
+        assertRefused(R.id.get_vc, "手机号最少11位");
+        type(login, R.id.phone, "");
+        assertRefused(R.id.get_vc, "请输入手机号");
+        type(login, R.id.phone, "1380000");
+        assertRefused(R.id.login, "手机号最少11位");
+        type(login, R.id.phone, TestSupport.PHONE);
+        assertRefused(R.id.login, "请输入验证码");
         // Switching to password mode changes the missing-field check from the code to the
         // password.
         tap(login, R.id.password_login);
-        tap(login, R.id.login);
-        assertEquals("请输入密码", message());
-        assertFalse(login.isFinishing());
+        assertRefused(R.id.login, "请输入密码");
+    }
+
+    @Test
+    public void passwordLoginRefusesBadInputAndThenTakesTheCorrectedOne() {
+        tap(login, R.id.password_login);
+        assertRefused(R.id.login, "请输入手机号");
+        type(login, R.id.phone, "1380000");
+        assertRefused(R.id.login, "手机号最少11位");
+        type(login, R.id.phone, TestSupport.PHONE);
+        assertRefused(R.id.login, "请输入密码");
+        // The refusals leave the screen usable: with the password added the login goes through.
+        type(login, R.id.password, TestSupport.PASSWORD);
+        tap(login, R.id.login);
+        waitFor(login::isFinishing);
+        assertEquals("1", SpUtils.getUserId(login));
+        assertEquals(TestSupport.PHONE, SpUtils.getPhone(login));
+    }
+
+    @Test
+    public void registrationRefusesBadPhonesAndAMissingCodeOrPassword() {
+        tap(login, R.id.registration);
+        assertRefused(R.id.login, "请输入手机号");
+        type(login, R.id.phone, "1380000");
+        assertRefused(R.id.login, "手机号最少11位");
+        type(login, R.id.phone, "13700000001");
+        // Only one of code and password is missing at a time, so the order in which the screen
+        // asks for them does not matter here.
+        type(login, R.id.password, "abc123");
+        assertRefused(R.id.login, "请输入验证码");
+        type(login, R.id.vc, "123456");
+        type(login, R.id.password, "");
+        assertRefused(R.id.login, "请输入密码");
+        // Still in registration mode after all of them.
+        assertEquals("注册", text(login, R.id.login));
     }
 
     @Test
@@ -174,5 +236,7 @@
         assertEquals("微博登录失败", ShadowToast.getTextOfLatestToast());
         tap(login, R.id.login_qq);
         assertEquals("QQ登录失败", ShadowToast.getTextOfLatestToast());
+        // None of the three failures closed the screen or stored a user.
+        assertNobodySignedIn();
     }
 }
